Reading a JSON array into a field declared as Queue, Deque or AbstractSequentialList does not work today. No concrete collection is picked for these types, so deserialization stops with an "create instane error" exception. They should get an ordered collection that keeps the array order and accepts null elements, as declared lists already do.

`createCollection` picks a concrete collection by testing `objectClass.isAssignableFrom` against a fixed run of classes: `HashSet`, `LinkedHashSet`, `TreeSet`, `ArrayList`, and then `EnumSet`. Anything none of them can stand in for falls through to `objectClass.newInstance()`. For the queue-like interfaces none of these fit. `Deque` or `Queue` is not assignable from any of the sets, nor from `ArrayList`, nor from `EnumSet`. Both are interfaces, so `newInstance` fails and the catch throws an `IllegalArgumentException` naming the class. The abstract `AbstractSequentialList` fails the same way. The adapter is registered with both `JsonDeserializer` and `JsonSerializer`. `supports` accepts every `Collection`, so these types are claimed by the adapter and then rejected inside it.

I want one more branch in the chain, placed directly after the `ArrayList` test, that creates a `LinkedList`. `LinkedList` implements `Deque`, which extends `Queue`, and it extends `AbstractSequentialList`. So one branch covers all three declared types. I choose it over `ArrayDeque` even though `ArrayDeque` is the usual default for a deque. `ArrayDeque` throws a `NullPointerException` on a null element, and a JSON array can contain null, which `JsonDeserializer.fromJson` probably turns into a Java null. `LinkedList` accepts null and keeps insertion order, so a JSON array read into a `Queue` behaves the same way it does when read into a `List`.

The position in the chain matters because the first assignable match wins. `List` and `Collection` must still get an `ArrayList` and a `HashSet`. Both match earlier branches, so placing the new test after `ArrayList` leaves them as they are. `EnumSet` is not assignable from `LinkedList`, so that branch still works. A declared `LinkedList` already went through `newInstance` and came out as a `LinkedList`, so its result is the same. A user-defined subclass of `LinkedList` is not assignable from `LinkedList`, so it still reaches the reflective fallback. The ordering comment above the chain needs to list the new case so that it stays accurate. The code also needs an import for `java.util.LinkedList`. Raw types are still rejected after creation, because that check sits in `convert` and does not change.

Two examples show the difference. Take the array ["a","b"] with declared type `Deque<String>`. Today that throws `IllegalArgumentException` with "create instane error, class java.util.Deque". After the change it returns a `LinkedList` holding a then b, in that order. Take the array [1, null] with declared type `Queue<Integer>`. Today that fails the same way. Afterwards it gives a two-element queue whose second element is null, where `ArrayDeque` would have thrown.

Tests should check that `Queue`, `Deque` and `AbstractSequentialList` each give a `LinkedList` with the elements in array order, including a null element. They should also check that `List` still gives an `ArrayList`, that `Collection` and `Set` still give a `HashSet`, and that a raw `Deque` raises the generics error.

@@ -14,6 +14,7 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.TreeSet;
 
 @SuppressWarnings({"unchecked"})
@@ -64,6 +65,8 @@
 
 		// Order matters because each concrete type is tested with isAssignableFrom. A declared Set
 		// or Collection gets a HashSet, a SortedSet gets a TreeSet, and a List gets an ArrayList.
+		// A Queue, Deque or AbstractSequentialList gets a LinkedList, which keeps the array order
+		// and, unlike ArrayDeque, accepts null elements.
 		if (objectClass == AbstractCollection.class) {
 			// create a concrete type for AbstractCollection.
 			newObject = new ArrayList<Object>();
@@ -75,6 +78,9 @@
 			newObject = new TreeSet<Object>();
 		} else if (objectClass.isAssignableFrom(ArrayList.class)) {
 			newObject = new ArrayList<Object>();
+		} else if (objectClass.isAssignableFrom(LinkedList.class)) {
+			// create a concrete type for Queue, Deque and AbstractSequentialList.
+			newObject = new LinkedList<Object>();
 		} else if (objectClass.isAssignableFrom(EnumSet.class)) {
 			Type elementType = Object.class;
 			if (objectType instanceof ParameterizedType) {
